The main screen always lands on its default tab whenever the bottom tabs are built: the stats tab when a stats flag is on, otherwise the conversation tab. This causes two problems. When the feature config changes on restart and the tabs are rebuilt, the user is thrown off the tab they were using. And whoever starts this screen, such as a notification or another activity, has no way to open it on a particular tab. The screen should accept an intent extra named "main_tab" carrying the tab index (0–3). It should apply that extra both on launch and when the activity is reused. On a rebuild it should keep the current tab if that tab still exists. Invalid or unavailable tabs fall back to today's default.

Right now initListeners clears the page list and calls updateTabs. It then appends the conversation, work and settings fragments and installs a fresh FragmentListAdapter with viewPager.setAdapter. updateTabs always drops the highlight from currentTab and sets currentTab to the default: 0 when a stats flag is set, 1 otherwise. A new adapter puts the pager on position 0, which matches that default in both layouts. The first build is fine. The rebuild from verifyRemoteStatus is the problem: hasTabChanged reports a new stats mode, initListeners runs again, and the user lands on the default tab whatever they were looking at.

Take a concrete case. The stats mode is 3, so there is no stats page and hasExtraTab is false. The user is on the work tab, so currentTab is 2 and the pager position is 1. On restart the server turns on the work stats flag, so the new mode is 1. hasTabChanged returns true and initListeners runs. updateTabs sets hasExtraTab true and currentTab 0, and the pager shows position 0, the stats page. The user's place is lost. Under the new lines, initListeners remembers 2 before updateTabs overwrites currentTab. After setAdapter it asks for tab 2 again. With the stats page present, that is pager position 2, the work page.

The second gap is launch control. onNewIntent only calls checkDisabledAccount, and onCreate never looks at the intent. Nothing can say "open on the work tab". The login screen starts this activity with a plain intent. If the new extra is absent, getIntExtra returns -1, so that launch behaves exactly as today.

I treat both cases as one mechanism: a wanted tab that initListeners applies after the adapter is installed. A tab requested through the extra takes priority. Failing that, if tabAdapter is already set, this is a rebuild and the wanted tab is the currentTab captured before updateTabs resets it. On the first build with no extra there is no wanted tab, and nothing changes. The request is read once into a local and pendingTab is reset to -1 at once. A later rebuild then falls back to "keep the current tab" rather than replaying an old launch request.

To actually select a tab I go through onTabClicked, passing the matching button from tabButtons. onTabClicked reads only view.getId(), so a button works as well as a real tap. It already handles the ±1 mapping between tab index and pager position and calls setCurrentItem. It also handles the re-entry from onPageSelected, which its own comment describes. I could compute the position and call setCurrentItem directly, relying on onPageSelected to fix the highlight. But that fails when the wanted tab sits at position 0, because the pager does not report a page it is already on. onTabClicked then still re-applies the highlight itself. A small private selectTab wraps this and rejects two kinds of input. One is an index outside tabButtons, which is 0–3. The other is tab 0 while hasExtraTab is false, because there is no stats page to show; onTabClicked would compute position -1 for it.

There is a timing problem on launch. initLayout calls onInitFinished directly when no guidance is needed. initLayout is probably invoked from BaseActivity during super.onCreate, so the tabs may already be built before the body of onCreate runs. So I read the extra before calling super.onCreate. getIntent is already valid there, because the intent is attached before onCreate. When guidance is needed, onInitFinished waits for the guidance result. The request then sits in pendingTab until initListeners consumes it.

On recreation, when savedInstanceState is not null, I ignore the extra. The ViewPager saves its own position. Restoring it probably fires onPageSelected, and that already re-syncs the highlight through onTabClicked. Replaying the original launch tab would override the page the user had moved to.

onNewIntent has a similar split. If tabAdapter is still null, the pager does not exist yet, probably because guidance is open. Then the tab goes into pendingTab. Otherwise selectTab applies it immediately. A value of -1, or no extra at all, changes nothing, so today's account re-check is the only effect in that case. I also extend the comment there so it stops claiming the account check is all that happens.

Edge cases follow from the rules above. Say the user was on tab 0, the stats page, and the new mode is 3. hasExtraTab becomes false, selectTab refuses tab 0, and the user stays on tab 1 at position 0, as today. Now take the reverse: stats in mode 0 with the user on tab 3, settings, then a switch to mode 3. The remembered tab 3 maps to pager position 2 through the existing "selectedTab - 1" branch. onPageSelected(2) adds one and lands on tab 3, so the user stays on settings. An extra of 7 or -5 is rejected or ignored, and the default tab remains. An extra of 1 when the default is already 1 only re-applies the same highlight.

I also checked the re-entry. setCurrentItem on a pager that has just had its adapter replaced takes the first-layout path. It stores the new current item before dispatching onPageSelected. The nested onTabClicked therefore sees the pager already on the target, and its setCurrentItem does not dispatch again. That is the existing comment's claim, so there is no recursion. Both the outer and nested calls end with currentTab equal to the wanted tab.

verifyRemoteStatus keeps its order. hasTabChanged must still run before initListeners, because updateTabs overwrites statsMode. I only extend that comment to say the rebuild now keeps the user's tab when the new layout has it. The comment in initListeners that says the list is rebuilt from scratch gets the same note.

A test should pin down several things. Rebuilding from mode 3 to mode 1 while on tab 2 ends with currentTab 2 and the pager at position 2. Rebuilding from mode 0 to mode 3 while on tab 0 ends on tab 1 at position 0. Launching with the extra set to 2 and no stats flags shows pager position 1 with btn_work_list highlighted. Launching without the extra still opens on the default tab. A new intent with the extra 3 while guidance is pending does nothing until the tabs are built, and then opens on settings.

@@ -179,6 +179,18 @@
      */
     private boolean hasExtraTab = false;
 
+    /**
+     * Intent extra naming the logical tab (0–3, as for tabButtons) to show first. It is honoured
+     * on launch and in onNewIntent; a request for tab 0 while the stats page is absent, or any
+     * value outside 0–3, leaves the default tab selected.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Tab asked for through EXTRA_TAB before the pager is built, for example while the guidance
+     * screen is still open; -1 means none. initListeners consumes it.
+     */
+    private int pendingTab = -1;
+
     // 功能配置加载任务
     private FunctionLoadTask loginManager;
     /**
@@ -190,6 +202,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the tabs through initLayout. On
+        // recreation the pager restores its own page, so the extra is not replayed then.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         boolean needGuide = AppConfigManager.getInstance().isGuidanceNeeded();
         if(needGuide){
@@ -438,6 +455,8 @@
                                 checkPermissions(false);
                                 // Must run before initListeners, because initListeners calls
                                 // updateTabs, which overwrites statsMode with the new value.
+                                // initListeners keeps the tab the user is on when the new
+                                // layout still has it.
                                 if(hasTabChanged()){
                                     initListeners();
                                 }
@@ -569,12 +588,21 @@
     @Override
     protected void initListeners() {
         // Rebuilds the page list from scratch on every call, including the call from
-        // verifyRemoteStatus after the stats mode changes.
+        // verifyRemoteStatus after the stats mode changes; the selected tab is kept when the new
+        // layout still has it.
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
 
         fragments.clear();
+
+        // A tab requested through EXTRA_TAB wins; otherwise a rebuild (tabAdapter already set)
+        // returns to the tab the user was on, which updateTabs is about to reset to the default.
+        int wantedTab = pendingTab;
+        pendingTab = -1;
+        if (wantedTab < 0 && tabAdapter != null) {
+            wantedTab = currentTab;
+        }
 
         updateTabs();
 
@@ -585,6 +613,10 @@
         // A new adapter each time, so the pager picks up a changed page count.
         tabAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
+
+        if (wantedTab >= 0) {
+            selectTab(wantedTab);
+        }
     }
 
     @Override
@@ -668,16 +700,40 @@
     }
 
     /**
+     * Selects a logical tab as if its button had been tapped. Does nothing when tab is outside
+     * 0–3 or is the stats tab while that page is absent.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabButtons.length) {
+            return;
+        }
+        if (tab == 0 && !hasExtraTab) {
+            return;
+        }
+        onTabClicked(tabButtons[tab]);
+    }
+
+    /**
      * 离线数据提示框
      **/
     ConfirmPopupView offlineDialog;
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Re-checks the account each time the activity is reused with a new intent.
+        // Re-checks the account and honours EXTRA_TAB each time the activity is reused with a new
+        // intent.
         super.onNewIntent(intent);
         // 检查账号是否被禁用
         checkDisabledAccount();
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0) {
+            // Before the pager exists (guidance still open) the request waits for initListeners.
+            if (tabAdapter == null) {
+                pendingTab = tab;
+            } else {
+                selectTab(tab);
+            }
+        }
 
     }
 
